The job kind stored in this runnable is a bare number, 0 or 1, and run only checks for 0. Anything else falls into the response branch and casts the shared fields to a RequestTask, a byte array and a map, even if they hold something else. A new job kind, or a mistaken value, would then fail with a confusing cast error far from the cause, or call the listener with wrong data. The two kinds should have readable names that callers can compare against. Dispatch should be strict, so an unknown kind fails clearly and names its value.

Two constructors set the `type` field: the context constructor stores 0 and the RequestTask constructor stores 1. Nothing else explains those numbers except the header comment and a field comment that warns the casts in run only hold for the matching branch. The switch in run has a `case 0` and a `default`. So the response branch is not really "type 1". It is "anything that isn't 0". The two constructors never produce any other value, but the structure gives no protection once a third job is packed into the same shared fields.

The danger is concrete. The response branch casts `owner` to RequestTask, `value` to Exception, `data` to byte[] and `extra` to Map, then calls the listener. Suppose a future constructor stores type 2 with a Context in `owner`. It would land in that branch and fail with a ClassCastException saying a Context cannot be cast to a RequestTask. That message points at the wrong branch and hides the real mistake, which is an unhandled type. A worse case is a future job whose fields happen to cast cleanly. It would call `onResponse` with nonsense data and nothing would fail at all.

I want each kind to have a name. I will add two public static final int constants, one for the app-open load job with value 0 and one for the response job with value 1. The constructors will assign them, and the switch will use them as case labels. Both are compile-time constants, so they are valid labels. Keeping the values at 0 and 1 matters because `type` is a public final field. Any code that reads it and compares against the literals keeps working, and code that wants clarity can use the names instead.

Then the response job gets its own explicit case with a `break`. The `default` arm becomes a throw of IllegalStateException whose message includes the offending value. The file already uses that exception type for the load path, and it says what went wrong: the object is in a state run does not know how to handle. I considered keeping `default` as the response branch and just renaming the literal. That would leave the silent fall-through in place, which is the weakness I am trying to remove.

I also considered replacing the int with an enum, or splitting this class into two Runnables. Either would be cleaner in isolation. Both would change the public `type` field's type or the class's shape, and other parts of the program probably construct this class and may read its fields. Named int constants give the readability and the strict dispatch without breaking anything that compiles against it today.

The new throw sits in the `default` arm, outside the try block in the load branch. The catch that routes IllegalStateException to `pd.a(context).c` under "AppOpenAd.load" therefore cannot swallow it, and it escapes run as intended. The load branch itself is untouched apart from its case label. It still builds a Y6 from the context, the ad unit id, `request.internal`, the stored code and the kp, then calls `a()`. The response branch still makes exactly the same `onResponse` call with the same arguments, now followed by a `break`.

Two examples. A task built from a Context has `type` 0. Today it matches `case 0` and loads the ad. Afterwards it matches `case TYPE_APP_OPEN_LOAD`, whose value is 0, and does the same. A task built from a RequestTask, code 200, a null error, a body and headers has `type` 1. Today it reaches `default` and calls `onResponse(task.target, 200, null, body, headers)`. Afterwards it matches `case TYPE_RESPONSE` and makes the identical call. A hypothetical `type` of 2 is the only input whose outcome differs. Today it gives the misleading cast failure or a wrong listener call. Afterwards it gives an IllegalStateException with the message "Unknown DispatchTask type 2".

The comments have to follow. The file header describes the constructors as setting type 0 and type 1. It should name the constants, keep the numbers alongside them, and state that any other type makes run throw. The field comment on `type` should say which two values it holds. The comment in the context constructor about the orientation argument stays true as written, because run still passes `code` to Y6 in that position.

For tests, I would pin down that each constructor sets `type` to the matching constant. The context path should still reach Y6 and report an IllegalStateException under "AppOpenAd.load". The response path should deliver code, error, body and headers unchanged to the listener. The unknown-type arm cannot be reached through the constructors, because `type` is final and the class is final. Exercising it would need reflection, which is probably not worth it; reading the code is enough to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of two deferred jobs into shared fields so that one Runnable can
- * carry either, and run casts them back by type. The context constructor sets type 0. Its path
- * builds a Y6 from the context, the ad unit id, the request's internal object, the stored code and
- * the kp, then calls a(). Any IllegalStateException is passed to pd.a(context).c under the label
- * "AppOpenAd.load" instead of escaping run. The RequestTask constructor sets type 1. Its path
- * hands the stored response code, error, body and headers to the task's listener as a
- * ResponseListener.
+ * carry either, and run casts them back by type. The context constructor sets TYPE_APP_OPEN_LOAD
+ * (0). Its path builds a Y6 from the context, the ad unit id, the request's internal object, the
+ * stored code and the kp, then calls a(). Any IllegalStateException is passed to pd.a(context).c
+ * under the label "AppOpenAd.load" instead of escaping run. The RequestTask constructor sets
+ * TYPE_RESPONSE (1). Its path hands the stored response code, error, body and headers to the
+ * task's listener as a ResponseListener. Any other type makes run throw an IllegalStateException
+ * naming the value, rather than being treated as a response.
  */
 package app.ads.callback;
 
@@ -26,9 +27,14 @@
 import network.ResponseListener;
 
 public final class DispatchTask implements Runnable {
+   /** Job built by the context constructor: loads an app open ad through Y6. */
+   public static final int TYPE_APP_OPEN_LOAD = 0;
+   /** Job built by the RequestTask constructor: hands a finished response to the task's listener. */
+   public static final int TYPE_RESPONSE = 1;
+
    /**
-    * Fixed by the constructor; what every other field holds depends on it, so the casts in run are
-    * valid only for the matching branch.
+    * Fixed by the constructor to TYPE_APP_OPEN_LOAD or TYPE_RESPONSE; what every other field holds
+    * depends on it, so the casts in run are valid only for the matching branch.
     */
    public final int type;
    public final Object owner;
@@ -38,7 +44,7 @@
    public final Object extra;
 
    public DispatchTask(RequestTask task, int code, IOException error, byte[] body, Map headers) {
-      this.type = 1;
+      this.type = TYPE_RESPONSE;
       this.owner = task;
       this.code = code;
       this.value = error;
@@ -47,7 +53,7 @@
    }
 
    public DispatchTask(Context context, String adUnitId, AdRequest request, kp callback) {
-      this.type = 0;
+      this.type = TYPE_APP_OPEN_LOAD;
       this.owner = context;
       this.value = adUnitId;
       this.data = request;
@@ -59,7 +65,7 @@
 
    public final void run() {
       switch(this.type) {
-      case 0:
+      case TYPE_APP_OPEN_LOAD:
          Context context = (Context)this.owner;
          int orientation = this.code;
          String adUnitId = (String)this.value;
@@ -72,13 +78,17 @@
             pd.a(context).c("AppOpenAd.load", e);
          }
          break;
-      default:
+      case TYPE_RESPONSE:
          RequestTask task = (RequestTask)this.owner;
          int responseCode = this.code;
          Exception error = (Exception)this.value;
          byte[] body = (byte[])this.data;
          Map headers = (Map)this.extra;
          ((ResponseListener)task.listener).onResponse(task.target, responseCode, error, body, headers);
+         break;
+      default:
+         // Only the constructors set type, so this arm guards against a job kind run does not know.
+         throw new IllegalStateException("Unknown DispatchTask type " + this.type);
       }
 
    }
